The nested reply preview under each comment trusts replayCounts completely. When the server reports more replies than commReplayList actually holds, or sends no list at all, binding the row throws and the question detail screen crashes. A zero-length list with a positive count crashes too. A negative count matches none of the branches, so a recycled row keeps showing another comment's replies. The preview should only draw the replies that are really present, at most two. The "查看全部N条回复" summary should appear when more replies exist than are drawn. Anything unusable should hide the preview cleanly.

Today the reply preview is driven only by item.replayCounts. A count of 1 reads commReplayList.get(0), and a count of 2 or more reads get(0) and get(1). A count of 0 hides response_id and the three text views. The comment above the block already admits the weakness: the list must hold at least min(replayCounts, 2) entries, or get throws. Nothing enforces that. The count and the list are separate fields of the bean, so it is easy for them to disagree. The server might send a total count but trim the embedded list, or leave the list out altogether.

The concrete failures follow from those lines. With replayCounts 2 and a list of one entry, the second branch calls get(1) and an IndexOutOfBoundsException escapes from convert, which takes down the whole list. With replayCounts 1 and a null list, the first call to get(0) throws a NullPointerException. With replayCounts -1, no branch matches at all. That is the same stale-view problem the header comment describes for other fields: response_id, chirld_talk, chirld_talk1 and talkSize keep whatever an earlier row set. A comment with no replies can then show someone else's nested replies.

The fix I want is to decide how many replies to draw from what is actually available, not from the claimed total. I compute the number of entries present, treating a null list as zero. I clamp the count at zero so a negative value means none, and cap the result at two, because that is all the layout has room for. So shownReplies is the smallest of the clamped count, the list size and two. The branches then switch on shownReplies being 1, 2, or anything else. Each get call therefore only reaches an index the list really has.

The alternative the code suggests is to keep branching on replayCounts and add a size check inside each branch before each get. That would duplicate the guard in two places and still leave the negative case falling through. Turning the final branch from an equality test on 0 into a plain else is what closes the stale-view gap. Every value that is not 1 or 2 now lands in the branch that hides everything. There is no longer any value of replayCounts that leaves the views untouched.

The summary line needs its own rule, because the claimed total and the drawn count can now differ. The old rule was GONE for a count of 1 and for exactly 2, and VISIBLE for more than 2. That is the same as saying the summary shows when more replies exist than are drawn, as long as the list is complete. So I express it directly: talkSize is VISIBLE when item.replayCounts is greater than shownReplies, otherwise GONE. The text keeps the same "查看全部" + item.replayCounts + "条回复" form, so the user still sees the server's total, not the number drawn.

Consider replayCounts 5 with a full list. Before, the second branch drew two replies and showed 查看全部5条回复. After, shownReplies is 2, the second branch draws the same two replies, and 5 is greater than 2, so the summary is visible with the same text. Consider replayCounts 2 with exactly two entries. Before and after, both replies show and the summary is GONE. So well-formed data renders identically.

Now consider the mismatched input, replayCounts 2 with a single entry. Before, the row crashes on get(1). After, shownReplies is min(2, 1, 2) = 1. The first branch shows response_id and chirld_talk, hides chirld_talk1 and sets the first reply's HTML. Because 2 is greater than 1, talkSize becomes visible with 查看全部2条回复. The user sees the one reply that arrived and has the entry point to the rest.

Consider replayCounts 3 with a null list. Before, get(0) throws. After, the available size is 0, shownReplies is 0, and the else branch hides response_id and all three text views. I hide the summary too in that case, not showing it alone. Without any drawn reply the preview area would hold nothing but a bare link. Hiding the block matches what a count of 0 does today. A negative count behaves the same way.

A list longer than the count in the one-reply case also stays correct. Take replayCounts 1 with three entries. shownReplies is 1, so only the first is drawn and the summary is GONE, as it is today. The cap at two also means a count of 1 never reads get(1), even when the list happens to be longer.

The HTML assembly for each reply, with the coloured name and the optional //@replayToName part, does not change. Only the conditions that guard it and the summary visibility move. The class header promises up to two nested replies, and I qualify that to say they are limited to what commReplayList holds. The block comment that warned about get throwing becomes false, so I replace it with a description of the new rule. The two comments about the summary also describe the old per-count rule, and they need updating to the drawn-versus-total rule.

Callers are unaffected. The question detail screen builds the adapter with its list data and itself as context, and neither the constructor nor any public name changes. Item-child click registration happens before this block and stays the same. The like icons, the audio player and the badge branches are outside this change. Their own unmatched values keep the existing behaviour the header describes.

A test should bind rows with mismatched data. replayCounts 2 with one entry should give one visible reply, chirld_talk1 GONE and a visible summary reading 查看全部2条回复. A null list with a positive count should hide response_id without throwing. A negative count bound after a row with two replies should leave all four preview views GONE. Full lists with counts 1, 2 and 5 should match today's visibility exactly.

@@ -1,6 +1,7 @@
 /*
  * Binds one reply comment under a question. The row shows the author, date, like and dislike
- * counts with icons, up to two nested replies as coloured HTML, and either text or an audio
+ * counts with icons, up to two nested replies as coloured HTML (never more than commReplayList
+ * actually holds), and either text or an audio
  * player. Taps on the like count, dislike count, avatar and lv_id are registered as child clicks,
  * so the owning screen handles them through the base class callback. Several branches cover only
  * listed values, so an unmatched value leaves the recycled views as an earlier row set them.
@@ -72,13 +73,17 @@
         // follow. For example, name A, content hi, replayToName B and comment ok give A：hi//@B：ok,
         // with A： and //@B： in blue.
         String firstReply = "";
-        // replayCounts decides which lines appear. commReplayList must hold at least
-        // min(replayCounts, 2) entries, or get throws.
-        if (item.replayCounts == 1) {
+        // replayCounts is the total the server reports, but only entries really present in
+        // commReplayList can be drawn. A null list counts as empty and a negative count as none,
+        // and at most two replies are drawn. Any other case hides the preview entirely.
+        int availableReplies = item.commReplayList == null ? 0 : item.commReplayList.size();
+        int shownReplies = Math.min(Math.max(item.replayCounts, 0), Math.min(availableReplies, 2));
+        if (shownReplies == 1) {
             response_id.setVisibility(View.VISIBLE);
             chirld_talk.setVisibility(View.VISIBLE);
             chirld_talk1.setVisibility(View.GONE);
-            talkSize.setVisibility(View.GONE);
+            // The summary shows only when more replies exist than the one drawn here.
+            talkSize.setVisibility(item.replayCounts > shownReplies ? View.VISIBLE : View.GONE);
             if(TextUtils.isEmpty(item.commReplayList.get(0).replayToName)){
                 firstReply =  "<font color='#25AFFF'>" + item.commReplayList.get(0).name + "：</font>" + item.commReplayList.get(0).replayContent;
             }else{
@@ -87,21 +92,17 @@
 
             chirld_talk.setText(Html.fromHtml(firstReply));
 
-            // The summary text is set here, but talkSize stays GONE when there is only one reply.
+            // The summary always names the server's total, even when fewer replies arrived.
             talkSize.setText("查看全部" + item.replayCounts + "条回复");
 
-        } else if (item.replayCounts >= 2) {
+        } else if (shownReplies == 2) {
             String secondReply = "";
             response_id.setVisibility(View.VISIBLE);
             chirld_talk.setVisibility(View.VISIBLE);
             chirld_talk1.setVisibility(View.VISIBLE);
             // Exactly 2 replies both fit, so the summary is hidden. With more, for example
             // replayCounts 5, two replies show along with 查看全部5条回复.
-            if (item.replayCounts == 2) {
-                talkSize.setVisibility(View.GONE);
-            } else if (item.replayCounts > 2) {
-                talkSize.setVisibility(View.VISIBLE);
-            }
+            talkSize.setVisibility(item.replayCounts > shownReplies ? View.VISIBLE : View.GONE);
             if(TextUtils.isEmpty(item.commReplayList.get(0).replayToName)){
                 firstReply =  "<font color='#25AFFF'>" + item.commReplayList.get(0).name + "：</font>" + item.commReplayList.get(0).replayContent;
             }else{
@@ -118,7 +119,9 @@
 
             talkSize.setText("查看全部" + item.replayCounts + "条回复");
 
-        } else if (item.replayCounts == 0) {
+        } else {
+            // No drawable reply: a zero or negative count, or a missing or empty list. Hide
+            // everything so a recycled row never keeps another comment's replies.
             response_id.setVisibility(View.GONE);
             chirld_talk.setVisibility(View.GONE);
             chirld_talk1.setVisibility(View.GONE);
